Each time the shift-note picker opens, it highlights the first account and that account's first time range, whatever the user chose last time. A screen that already has an account and range applied cannot show that choice again. Callers should be able to pass the current account and range before showing the dialog, so both lists open with them selected. If nothing is passed, or the values are not found, the dialog behaves as it does today.

Today the starting state is fixed. `LeftAdapter.selectPos` and `RightAdapter.selectPos` both begin at 0. In `initView`, `rightData` is filled from `data.get(0).getShiftDate()` whenever the list is non-empty. Nothing outside the class can change this, because both adapters and their `setSelectPos` methods are internal to the dialog. A screen that reopens the picker after the user has filtered by a shift therefore always shows the first account and its first range as the current choice. Callers build a new dialog from the bean list and only register an `OnChooseListener`, so the values they receive are the only record of the last choice.

I plan to add a public setter that takes the account, start time and end time, in the same form the listener delivers them. A caller can then hand back exactly what it got. The values are stored in fields and resolved in `initView` at the point where the initial `rightData` is built. I resolve them there and not in the setter because the adapters do not exist until `onCreate`, and `rightData` has to be filled from the chosen record rather than from record 0. I match by string equality against `getUserAccount()`, `getStartTime()` and `getEndTime()`, since those are the strings `sure` passes to the listener. Matching by index would break as soon as the server returns the records in a different order.

Edge cases. If the account is null or not found, `leftPos` stays 0. If the range is null or not found in that account, `rightPos` stays 0. In both cases the result is the present default, so the confirm button still works without a tap on the right list. An empty or null `data` skips the lookup completely, as the current guard already does. I set both adapters' positions before the lists are first laid out, so no notify is needed. I also call `lvLeft.setSelection(leftPos)` so an account further down is scrolled into view. The setter only takes effect if it is called before the first `show()`, because `onCreate` runs once. The field comments need updating: the left adapter's 0 is now only a default, and the comment on the initial fill no longer always refers to the first record.

Example: the accounts are "A" and "B", and "B" has two ranges, r0 and r1. Today, confirming without touching anything returns "A" with A's first start and end. If the caller passes "B" with r1's start and end, the new code selects left 1 and right 1, the right list shows B's ranges, and confirming returns "B", r1.start, r1.end. With no setter call, or with an unknown account "C", the result is again "A" and A's first range.

A test should cover several things. A matching pair should select the right rows on both sides. A known account with an unknown range should fall back to right index 0. An unknown account should fall back to index 0 on both sides. An empty data list should not throw.

@@ -56,6 +56,17 @@
     public void setOnSureLisener(OnChooseListener onSureLisener) {
         this.onSureLisener = onSureLisener;
     }
+    /**
+     * Account and range to select when the dialog opens; values that are null or not found fall
+     * back to the first record and its first range. Must be set before the dialog is shown.
+     */
+    private String initAccount, initStartTime, initEndTime;
+
+    public void setInitialSelection(String account, String startTime, String endTime) {
+        this.initAccount = account;
+        this.initStartTime = startTime;
+        this.initEndTime = endTime;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +126,34 @@
                 rightAdapter.notifyDataSetChanged();
             }
         });
-        // With an empty list the right side starts empty; otherwise it starts with the first
-        // record's dates, matching the left adapter's initial selection of 0.
+        // With an empty list the right side starts empty; otherwise it starts with the dates of
+        // the initially selected record (the first one unless an initial selection matches).
+        int leftPos = 0;
+        int rightPos = 0;
         if (data != null && data.size() > 0){
-            rightData.addAll(data.get(0).getShiftDate());
-        }
+            if (initAccount != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (initAccount.equals(data.get(i).getUserAccount())) {
+                        leftPos = i;
+                        break;
+                    }
+                }
+            }
+            rightData.addAll(data.get(leftPos).getShiftDate());
+            if (initStartTime != null && initEndTime != null) {
+                for (int i = 0; i < rightData.size(); i++) {
+                    if (initStartTime.equals(rightData.get(i).getStartTime())
+                            && initEndTime.equals(rightData.get(i).getEndTime())) {
+                        rightPos = i;
+                        break;
+                    }
+                }
+            }
+        }
+        leftAdapter.setSelectPos(leftPos);
+        lvLeft.setSelection(leftPos);
         lvRight.setAdapter(rightAdapter = new RightAdapter());
+        rightAdapter.setSelectPos(rightPos);
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,8 +185,8 @@
     }
     class LeftAdapter extends BaseAdapter {
         /**
-         * Starts at 0 so the first account is highlighted, consistent with rightData being filled
-         * from data.get(0).
+         * Starts at 0 so the first account is highlighted by default; initView moves it to the
+         * record rightData is filled from when an initial selection matches.
          */
         private int selectPos = 0;
 
